The backoff test in the reconnect alarm tests claims the delay grows to fifteen minutes, but it only looks once, after twenty setInterval(0) calls. A delay that never grows until it suddenly hits the cap, that shrinks or overshoots on the way, or that leaves the cap on later calls would all pass. When no alarm is pending, both tests also fail with a bare NullPointerException rather than a readable message. The backoff should be checked step by step from its first delay to the cap and past it, and a missing alarm should fail with a clear message.

The second test builds a `ReconnectService` with `false`, which the first test shows is the setting that schedules an alarm. It then calls `setInterval(0)` twenty times in a row, runs the service once, and asserts two things: that the next alarm is due 15 * 60000 ms after `SystemClock.elapsedRealtime()`, and that exactly one alarm is scheduled. The comment above the loop says each call is expected to grow the delay and that twenty calls are enough to reach the cap. Only the second half of that sentence is ever checked.

That is the weakness I want to fix. The delay is sampled at a single point, so the test would pass if `setInterval` did nothing for nineteen calls and then jumped straight to the cap. It would also pass if the delay shrank on the way, or overshot and was clamped only by accident on the twentieth call. Nothing checks what happens after the cap is reached either, so a cap that holds at call twenty but is exceeded at call twenty-one would go unnoticed. The test's name promises growth to fifteen minutes, and it proves less than that.

There is a second, smaller defect in the same code. Both tests dereference `alarms().peekNextScheduledAlarm()` straight away, in `alarm.type` in the first test and `.triggerAtTime` in the second. If the service schedules nothing, the failure is a NullPointerException pointing at the test line, not an assertion saying no reconnect alarm was pending. In the second test the single-alarm check also comes after the dereference, so it never gets the chance to report the more useful problem.

My plan for the backoff is to run the service after every `setInterval(0)` and read the pending alarm each time. I start with a fresh service and a plain `run()`, then assert the delay is 60000. The first test already establishes that value as the first delay, so asserting it here anchors the sequence. Then I loop, and on each call I compare the new delay with the previous one. While the previous delay is below the cap, the new one must be strictly larger, as the existing comment says each call should grow it, and it must not exceed 15 * 60000. Once the previous delay is at the cap, the new one must equal the cap exactly. At call twenty the delay must equal the cap, which keeps the original claim that twenty calls suffice. I run five more calls past that, to 25, so that staying at the cap is actually exercised.

For example, under the present lines a service whose delay went 60000, 60000, … and then 900000 on the twentieth call passes. Under the new lines it fails at call one, with a "did not grow" message naming 60000 after 60000. A delay that went to 960000 at some call and back to 900000 later also passes today. Under the new lines it fails at the first call where it passes the cap.

One assumption needs stating. The old test called `setInterval` twenty times and then `run()` once, while the new loop interleaves `run()` with each call. I am assuming `run()` only schedules, or at most cancels and re-schedules, the alarm from the current delay and does not itself reset the growth. That is probably so, because the stopped-service comment describes a run as removing the previously scheduled alarm, which fits run being a schedule/cancel step. Still, it is the one point that has to be checked against the service. If `run()` also advanced the delay, the strict-growth and cap checks would still hold. Only the count needed to reach the cap could change.

For readable failures I want a small helper next to `alarms()`. It asserts that exactly one alarm is pending, with a message, then asserts the alarm type is `ELAPSED_REALTIME_WAKEUP` and returns `triggerAtTime - SystemClock.elapsedRealtime()`. Asserting the count first means a missing alarm reads as "expected 1 but was 0", and a run that added a second alarm instead of replacing the first reads as "was 2". Both are more precise than the old single size check after one run, which this helper now applies after every run. The type check comes from the first test, which already pins that type, and it costs nothing to apply to every backoff sample.

I will not use that helper in the first test. There a live `WebSocketConnection` is running, and it may well schedule alarms of its own, for example for heartbeats. An exact count of one could then fail for reasons unrelated to reconnecting. There I only add an `assertNotNull` with a message before `alarm.type` is read. The rest of that test keeps its exact checks, including the 60000 delay and the firing of the alarm.

I also considered making the no-network case stronger by re-arming an alarm before cutting the network. Then the final `service.run()` would have to show that it cancels a pending alarm rather than just adding none. The comments deliberately separate the two. The stopped-service comment stresses that null means the alarm was removed, while the no-network comment only claims the list is left empty. Nothing in the code promises that a run without a network cancels an alarm, so adding that assertion would invent behaviour. I leave that part and the stopped-service check unchanged. The stopped service still runs while the capped alarm from the grown service is pending, so its `assertNull` still means removal.

No check is dropped or loosened. The old pair of assertions, the 15-minute delay and a single pending alarm, now run at call twenty, and the single-alarm check runs after every other call too. The first test's assertions are untouched apart from the added null check. A new import of `assertNotNull` is the only other change needed, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The numeric comparisons mix an `int` cap with `long` delays. `assertEquals(String, long, long)` accepts the widened int, and `15 * 60000` is 900000, well inside int range. The failure messages carry the call index and both delays, so a broken step can be diagnosed from the message alone.

After the change the backoff test pins down the first delay of 60000 and strict growth below the cap. It also pins that the cap of 900000 is never exceeded, is reached by call twenty and holds through call twenty-five, and that there is one pending alarm after every run. The stopped-service and no-network checks stay as they are.

@@ -9,6 +9,7 @@
 package com.neusoft.saca.cloudpush.sdk.reconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The delay of the one pending alarm on the elapsed-realtime clock. Fails with a message when
+     * none is pending, or when a run added a second alarm instead of replacing the first.
+     */
+    private long pendingDelay() {
+        assertEquals("pending reconnect alarms", 1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void droppedChannelReconnectsOnTheAlarmAndGetsWhatWasPushedMeanwhile() {
         PushChannel server = AppTestRunner.server().push();
@@ -78,6 +90,7 @@
         long id = server.push(token, MessageType.TXT.value(), "离线时的推送");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no reconnect alarm scheduled", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // Due 60000 ms after now on the elapsed-realtime clock, the first delay.
         assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
@@ -93,14 +106,30 @@
     @Test
     public void delayGrowsToFifteenMinutesAndStopOrNoNetworkLeavesNoAlarm() {
         ReconnectService service = new ReconnectService(app, false);
+        // Before any growth the service schedules the first delay, as in the test above.
+        service.run();
+        long previous = pendingDelay();
+        assertEquals(60000, previous);
         // Each setInterval(0) call is expected to grow the delay; 20 calls are enough for it to
-        // reach its 15-minute cap.
-        for (int i = 0; i < 20; i++) {
+        // reach its 15-minute cap. A run after every call shows the path there: below the cap each
+        // call grows the delay without passing the cap, and once there it stays there, including
+        // for the calls past the twentieth.
+        for (int i = 1; i <= 25; i++) {
             service.setInterval(0);
+            service.run();
+            long delay = pendingDelay();
+            if (previous < 15 * 60000) {
+                assertTrue("delay did not grow at call " + i + ": " + delay + " after " + previous,
+                        delay > previous);
+                assertTrue("delay passed the cap at call " + i + ": " + delay, delay <= 15 * 60000);
+            } else {
+                assertEquals("delay left the cap at call " + i, 15 * 60000, delay);
+            }
+            if (i == 20) {
+                assertEquals("not at the cap after 20 calls", 15 * 60000, delay);
+            }
+            previous = delay;
         }
-        service.run();
-        assertEquals(15 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
-        assertEquals(1, alarms().getScheduledAlarms().size());
 
         new ReconnectService(app, true).run();
         // Null here means this run also removed the alarm the previous service scheduled, not just
